The boss laser shot is drawn at an angle that does not match the way it flies. Vertical travel is doubled but the drawn rotation ignores that, so any slanted shot appears to slide sideways along its path. A shot whose vertical direction is reversed twice is worse: it heads down again but is still drawn as if it were going up. The sprite should always point along the actual line of travel, after any number of reversals and after the shot is reset for reuse. Flight paths and speeds must stay as they are, since only the picture is wrong.

The shot holds two separate ideas of where it is going. `update` moves it by `directionY * 2 * speed * delta * cosDeg(degree)` downwards and by `speed * delta * sinDeg(degree)` sideways. `draw` never looks at that motion: it passes `degree` as the rotation, or `180.0f - degree` once `isFlipped` is set. The two agree only when the shot flies straight along an axis, because the factor 2 sits in the y step and nowhere in the rotation.

At degree 45, speed 10 and delta 0.1 the shot moves about 0.71 to the right and 1.41 down. Measured from straight down, that path is tilted by about 26.6 degrees, yet the sprite is turned by 45. The beam is therefore roughly 18 degrees off its own path, which is easy to see on a long thin sprite. At degree 0 there is no error, so a shot aimed straight down hides the problem. `CrayFishBossShipModul` passes a variable `i` as the degree and `SparrowBossShipModul` passes a randomly scaled one, so slanted shots are probably the normal case in play.

The second fault is in `flipDirectionY`. It negates `directionY` on every call but only ever sets `isFlipped` to true. After two calls `directionY` is 1 again and the shot goes down, while `draw` still uses `180.0f - degree`. At degree 0 that means a rotation of 180 on a shot travelling downwards. The comment on the method even records that the flag stays true until `reset()`, so the state is known but the drawing does not suit it.

The smallest repair for the second fault is to test `directionY` in `draw` instead of the flag. That leaves the first one alone, and it keeps a mirroring formula that has to be maintained beside the movement formula. I prefer to remove the cause: work out one travel direction, let `update` move along it, and let `draw` use the angle of that same direction. Then neither the doubling nor a reversal can be forgotten by one side.

Dropping the factor 2 would also make sprite and path agree, but it would slow every shot vertically and change where it lands, which is a gameplay change nobody wants here. So the factor stays, under the name `VERTICAL_RATE`, and the picture adapts to the path. The positions `update` produces are the same as today apart from possible float rounding, because the same terms are multiplied in a different order.

The direction depends only on `degree` and `directionY`, so I compute it in a private `updateTravel` and store `travelX`, `travelY` and `spriteAngle`. It has to run in the constructor, in `setDegree`, in `flipDirectionY` and in `reset`. Speed stays out of it and is multiplied in by `update`. That matters for two reasons: `SparrowBossShipModul` sets the speed again after the degree, which must keep working in any order, and a shot with speed 0 still needs a direction for its sprite.

For the angle I need the rotation convention. The present code draws a shot at degree 0 unrotated while it moves down, and a positive degree sends it to the right, which is what a counter-clockwise turn does to something pointing down. So the angle is measured from straight down towards the right, and `Math.atan2(travelX, -travelY)` gives exactly that. I use the standard library version rather than the approximate one in `MathUtils`, since it runs only when the direction changes and not on every frame.

With the new lines, degree 45 gives a travel of about (0.71, -1.41) and a sprite angle of 26.6. One flip makes the travel (0.71, 1.41) and the angle 153.4, where today it is 135. A second flip returns both to the first values, where today the sprite stays at 135 while the shot descends. At degree 0 the angle is 0 and becomes 180 after one flip, just as now. At degree 30 the angle is about 16.1 instead of 30.

Degrees beyond 90 need no special case. At 120 the cosine is negative, so an unflipped shot already climbs; the travel is about (0.87, 1.0) and the angle about 139. Negative degrees mirror to the left with a negative angle. `atan2` returns values between -180 and 180, so a degree of 270 comes out as about -90, which is the same rotation when drawn. Both components cannot vanish together, because sine and cosine are never zero at the same angle.

`reset` keeps `degree` and sets `directionY` back to 1, so it has to recompute the direction too. Otherwise a shot that was flipped before going back to the pool would climb on its next use unless `setDegree` happened to be called again. `isFlipped` then has no reader left and goes away, and the header, the method comment and the worked example in `draw` have to describe the new rule.

A test should pin the path first: speed 10, degree 45 and a delta of 0.1 move the shot by about 0.71 and -1.41, before and after this work. Then, with a batch that records the rotation, it should expect about 26.6 for that shot, 153.4 after one flip and 26.6 again after two. A last case flips a shot, resets it without setting the degree again, and checks that it descends and is drawn at the unflipped angle.

@@ -1,7 +1,8 @@
 /*
  * A pooled boss-laser shot whose vertical speed is twice its horizontal rate, and whose vertical
- * direction can be reversed with flipDirectionY. Once it has been flipped, draw rotates the sprite
- * by 180 - degree instead of degree. reset() restores downward travel and unflipped drawing, but
+ * direction can be reversed with flipDirectionY. The travel direction is worked out from degree and
+ * directionY whenever one of them changes; update moves the shot along it and draw points the
+ * sprite along it. reset() restores downward travel and the sprite angle that goes with it, but
  * keeps degree and speed. Movement freezes while the game is paused.
  */
 package com.fennerio.meteora.shots;
@@ -17,24 +18,40 @@
 public class CrayFishShot extends MeteoraActor implements Pool.Poolable {
 
     /**
-     * 1 moves down for small angles and -1 moves up; the value is multiplied into the y step.
+     * How many times faster the shot travels vertically than its degree alone would give.
+     */
+    private static final float VERTICAL_RATE = 2f;
+
+    /**
+     * 1 moves down for small angles and -1 moves up; the value is multiplied into travelY.
      */
     private int directionY = 1;
     private float degree;
     private float speed = 10f;
-    private boolean isFlipped;
+
+    /**
+     * Distance covered on each axis per second at speed 1. Only updateTravel() writes these.
+     */
+    private float travelX;
+    private float travelY;
+
+    /**
+     * Rotation in degrees that points the sprite along (travelX, travelY).
+     */
+    private float spriteAngle;
 
     public CrayFishShot() {
         setActorSize();
+        updateTravel();
     }
 
     /**
-     * Each call reverses the vertical direction and sets isFlipped, which stays true until reset()
-     * clears it.
+     * Each call reverses the vertical direction, so a second call puts the shot back on its first
+     * course. The sprite angle follows every time.
      */
     public void flipDirectionY() {
         directionY *= -1;
-        isFlipped = true;
+        updateTravel();
     }
 
     @Override
@@ -53,6 +70,21 @@
 
     public void setDegree(float degree) {
         this.degree = degree;
+        updateTravel();
+    }
+
+    /**
+     * Works out the travel direction and the sprite angle that points along it. Must run after
+     * every change of degree or directionY. Speed is left out on purpose, so that a shot with
+     * speed 0 still has a direction to point in.
+     */
+    private void updateTravel() {
+        travelX = MathUtils.sinDeg(degree);
+        travelY = -directionY * VERTICAL_RATE * MathUtils.cosDeg(degree);
+        // The unrotated sprite points down and positive angles turn it counter-clockwise, so the
+        // angle is measured from straight down towards the right. At degree 45 the travel is about
+        // (0.71, -1.41), which gives 26.6; after one flip it is (0.71, 1.41), which gives 153.4.
+        spriteAngle = (float) Math.toDegrees(Math.atan2(travelX, -travelY));
     }
 
     @Override
@@ -73,9 +105,9 @@
     public void update(float delta) {
         // With speed 10, degree 0, delta 0.1 and directionY 1, y drops by 2; after one flip it
         // rises by 2. At 45 degrees, the shot moves twice as far vertically as horizontally,
-        // because only y has the factor 2.
-        setY(getY() - directionY * 2 * speed * delta * MathUtils.cosDeg(degree));
-        setX(getX() + speed * delta * MathUtils.sinDeg(degree));
+        // because only travelY contains VERTICAL_RATE.
+        setY(getY() + travelY * speed * delta);
+        setX(getX() + travelX * speed * delta);
     }
 
     @Override
@@ -86,18 +118,15 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // A flipped shot at degree 30 is drawn at 150 degrees, so the sprite matches its mirrored
-        // vertical motion.
-        if (isFlipped)
-            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 180.0f - degree);
-        else
-            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), degree);
+        // spriteAngle already accounts for flips and for the faster vertical travel, so a shot at
+        // degree 30 is drawn at about 16 degrees, and at about 164 while it is flipped.
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), spriteAngle);
     }
 
     @Override
     public void reset() {
         setRegion(null);
         directionY = 1;
-        isFlipped = false;
+        updateTravel();
     }
 }
